Asking a template for the local path of its demo original crashes when the device's shared storage is unavailable, for example unmounted. If the folder there cannot be created, the path returned cannot be written to. The method should still give a usable path inside the app's own storage in those cases, so demos keep working. Devices with working shared storage must get the same path as today.

getDemoOriginalLocalPath asks App.context.getExternalFilesDir for template/demo/original and calls exists() on the result straight away. The platform documents that this call may return null when shared storage is not currently available, so the method throws a NullPointerException there. There is a quieter fault next to it: the result of mkdirs() is ignored, so when creation fails the method still returns a path under a directory that does not exist. The Javadoc promises that a caller can write the original there right away, and in both situations that promise is broken.

Returning an empty string when the directory is null would stop the crash, and it matches what the method gives for a short demos list. I don't like it here, though. The empty string means the template has no demo original, whereas in this case it has one and only the place to keep it is missing. A caller that opens a file from that string would just fail a step later. The app's internal files directory needs no mounted volume and no permission, so falling back to the same template/demo/original folder under getFilesDir() keeps the promise. I keep external storage as the first choice, because originals are probably already saved there on existing installs and moving them would force them to be fetched again.

Take demos holding "t.jpg" and "x.jpg". With external storage working, the present lines give the external files directory followed by template/demo/original/x.jpg, and the new lines give exactly that too. With getExternalFilesDir returning null, the present lines throw at directory.exists(); the new lines give the internal files directory followed by template/demo/original/x.jpg, with the folder created. With demos holding only "t.jpg", the size check still answers with an empty string before any storage is touched.

The order of the external check matters. mkdirs() returns false both when it fails and when the directory is already there, so its result alone cannot decide. Calling mkdirs() first and then isDirectory() accepts a directory that already existed, one just made, and one that another thread makes in between. It also rejects a plain file sitting at that path, which the old exists() test would have let through. The choice is made on every call, so if storage comes back later the path returns to the external folder and an original saved internally is not found there; fetching it again is an acceptable cost. If internal creation fails as well, there is nowhere better to go and the internal path is returned as it is.

The directory choice goes into a private static helper whose name does not start with get, so that no bean-style mapper takes it for a property. The header comment and the Javadoc both need to mention the internal fallback. A test should pin three things: the unchanged external path, the internal path with an existing parent folder when the external directory is null, and the same fallback when the external folder cannot be created. It still has to be checked whether any code passes this path to another app through a file provider, since the internal folder would then need to be covered there.

@@ -4,7 +4,7 @@
  * entries into load paths: previews index 0 is the origin image and index 1 the preview, while
  * demos index 0 is the thumbnail and index 1 the original. Each getter returns an empty string
  * when its list is null or too short. Only getDemoOriginalLocalPath touches storage, creating its
- * directory.
+ * directory on external storage, or on internal storage when the external one cannot be used.
  */
 package com.garviria.picsfeature.bean.feature;
 
@@ -123,20 +123,34 @@
     }
 
     /**
-     * Creates the app-specific external directory if it is missing, so a caller can write the
-     * original there right away.
+     * Creates the directory if it is missing, so a caller can write the original there right away.
+     * The path is on external storage when that can be used, otherwise on internal storage, so it
+     * may differ between calls if the external storage comes or goes.
      */
     public String getDemoOriginalLocalPath() {
         if (demos == null || demos.size() < 2){
             return "";
         }
 
-        File directory = App.context.getExternalFilesDir("template/demo/original");
-        if (!directory.exists()) {
-            directory.mkdirs();
+        return demoOriginalDirectory().getAbsolutePath() + File.separator + demos.get(1);
+    }
+
+    /**
+     * getExternalFilesDir returns null while external storage is unavailable, and the directory
+     * may also fail to be created there. Both cases fall back to the internal files directory.
+     */
+    private static File demoOriginalDirectory() {
+        File external = App.context.getExternalFilesDir("template/demo/original");
+        //mkdirs is false for an existing directory, so isDirectory has the last word
+        if (external != null && (external.mkdirs() || external.isDirectory())) {
+            return external;
         }
 
-        return directory.getAbsolutePath() + File.separator + demos.get(1);
+        File internal = new File(App.context.getFilesDir(), "template/demo/original");
+        if (!internal.exists()) {
+            internal.mkdirs();
+        }
+        return internal;
     }
 
 
